A CToast cannot be reused safely, and CommonUtils keeps one in a static field. Calling show() while a message is still up does not restart the display time. The timed hide from the first call still fires, so the second message can vanish almost at once. A hide() followed by a new show() has the same problem. A message built with makeText cannot have its text changed, and callers cannot learn whether the toast is on screen or when it appears and disappears. A single instance should be reusable for successive messages and behave predictably.

All the timing in CToast goes through one Handler on the main looper. show() posts the mShow runnable. When mDuration is positive it also posts mHide delayed by mDuration. hide() posts mHide right away. handleShow adds mNextView to the window manager only when it differs from mView, and handleHide removes mView when it has a parent. Nothing ever removes a callback that is already queued. Every show() leaves a delayed hide behind it, and that hide stays in the queue until it runs.

That is fine for one fire-and-forget toast. CommonUtils keeps a static CToast, so the program very probably reuses one instance for successive messages, and there the leftover callbacks cause trouble. Take a toast with the default LENGTH_SHORT of 2000 ms, shown at t=0 and shown again at t=1500. The first delayed mHide still runs at 2000 and removes the view, so the second message is visible for 500 ms, not 2000. The second delayed mHide runs at 3500, finds mView null and does nothing. The user sees the later message cut short for no visible reason.

The hide-then-show sequence has the same flaw. Show at t=0, call hide() at t=1000, then show() again straight away. The immediate mHide removes the view and mShow adds it back. The delayed mHide from t=0 is still queued for t=2000, so the new display lasts 1000 ms instead of 2000. A second problem is in the hide() javadoc, which promises "don't show it if it isn't showing yet". With show() followed at once by hide(), mShow still runs first and adds the view, then mHide removes it. The window is added and removed anyway, which can show as a brief flash with the toast animation.

The fix for timing is to treat show() as "display from now for mDuration". Before posting, show() calls mHandler.removeCallbacks for both mShow and mHide. The earlier timed hide is dropped and a fresh one is posted. In the first example the hide queued for 2000 is removed at t=1500, and the new one fires at 3500, which gives the full 2000 ms. If the view is already up when the new mShow runs, mView equals mNextView and handleShow does nothing, so the view stays put without being removed and re-added. Only the timer restarts. If the new duration is zero or less, no hide is posted and the view stays until hide(), which keeps the meaning the existing comment states.

hide() gets the same treatment. It removes a pending mShow and any pending mHide, then posts mHide. A show that has not run yet is dropped, so show() followed by hide() never touches the window, which is what the javadoc always promised. If nothing is on screen, handleHide finds mView null and does nothing, as before. The comment in hide() claims that mHide can run before mShow and find mView null. Once the pending show is dropped that reasoning no longer holds, so I reword it.

One interaction needs thought. If hide() and show() are called back to back, show()'s removeCallbacks(mHide) also drops the immediate hide that hide() just posted. The last call wins. The view stays up, or comes up, with a fresh timer, and no remove-and-add happens in between. I think that is the right rule for a reused toast: the caller's final intent decides the state.

I considered a token or generation counter checked inside handleHide, so stale hides would ignore themselves. The Handler already offers removeCallbacks, and mShow and mHide are single final runnable instances, so removal is exact and cheap. A counter would only add state that has to be read on the main thread and written from any thread. I also considered a queue of messages, as the platform toast has, but the static single-instance use points to replacing, not queuing.

Reuse also means changing the message. makeText builds a LinearLayout around a TextView and keeps only the layout, in mNextView. I keep the TextView in a new mMessageView field and add a public setText(CharSequence). setText posts the text change to the same handler, because the TextView may already be attached to a window and must only be touched on the main thread. Since it shares the handler with show(), setText followed by show() from any thread applies the text before the view is added. If the CToast came from the constructor and setView, there is no text view to update. setText then throws IllegalStateException, and that fails loudly where silence would hide a caller's mistake.

setView interacts with this. When a caller swaps in a different view, the remembered TextView belongs to a layout that will no longer be shown. Updating it would change nothing the user can see. setView therefore clears mMessageView when the new view differs from the current mNextView, and setting the same view again keeps it. Inside setView the parameter is named mView and shadows the field. I keep that name so the method's signature and style do not change, and the comparison reads the parameter against mNextView.

Callers that reuse one instance also need to know its state. I add isShowing(), backed by a volatile boolean. handleShow sets it after addView succeeds and handleHide clears it when it takes a view down. Reads from any thread see the latest main-thread write. It reports the window state, not pending intent: right after show() it stays false until mShow has run.

For appear and disappear events I add a small public nested interface with onShown and onHidden, and a setter and getter for one listener held in a volatile field. Both callbacks run on the main thread, straight after the window change in handleShow and handleHide. When a new view replaces an old one, handleShow first calls handleHide, so the listener sees onHidden for the old view and then onShown for the new one. The listener is read into a local before the null check, so a concurrent clear cannot cause a null dereference. A listener that calls show() or hide() from inside a callback only posts to the handler, so nothing re-enters handleShow or handleHide.

Most behaviour stays the same. makeText still sets the same layout, sizes, colours and duration. The window parameters in init are untouched. A single show() with a positive duration still shows and hides at the same times. handleShow still skips a repeated show of the same view. The caller-visible changes are these: a repeated show() restarts the timer, hide() cancels a pending show, a later show() can override a just-posted hide, and setText, isShowing and the listener are new. I also extend the class comment and the comment in show() to say the timer restarts.

A test on a Robolectric-style looper should pin down the following. show() at 0 and show() at 1500 with 2000 ms keep the view attached at 3000 and detach it at 3500. show() then hide() with no looper step in between never calls addView. setText before show() displays the new text. setText on a setView-built toast throws. The listener gets exactly one onShown and one onHidden for a single timed show. isShowing flips only after the looper runs.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a text view in its own window for a duration in milliseconds, with the window work done on
- * the main thread.
+ * the main thread. One instance can be reused: calling show() again restarts the display time,
+ * setText() changes the message of a makeText() toast, and a listener can follow when the view
+ * appears and disappears.
  */
 public class CToast {
 
@@ -45,6 +47,19 @@
     private View mView;
     private View mNextView;
     /**
+     * Text view created by makeText, or null when the view to show came from setView.
+     */
+    private TextView mMessageView;
+    /**
+     * True while the view is attached to the window manager. Written on the main thread and
+     * readable from any thread.
+     */
+    private volatile boolean mShowing;
+    /**
+     * Receives shown and hidden events, may be null.
+     */
+    private volatile VisibilityListener mListener;
+    /**
      * Window manager instance
      */
     private WindowManager mWM;
@@ -66,6 +81,27 @@
             handleHide();
         }
     };
+
+    /**
+     * Receives the moments when the view is put on screen and taken off it. Both methods are
+     * called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the view has been added to the window.
+         *
+         * @param toast The CToast whose view is now on screen.
+         */
+        void onShown(CToast toast);
+
+        /**
+         * Called after the view has been removed from the window, whether by the timer, by
+         * hide() or because a different view replaced it.
+         *
+         * @param toast The CToast whose view left the screen.
+         */
+        void onHidden(CToast toast);
+    }
 
     /**
      * @param mContext The context used to show the notification.
@@ -88,6 +124,8 @@
         // The layout only becomes visible when show() runs handleShow on the handler.
         result.mNextView = mLayout;
         result.mDuration = duration;
+        // The text view is kept so setText() can change the message when the toast is reused.
+        result.mMessageView = mTextView;
 
         return result;
     }
@@ -131,7 +169,11 @@
      * after the appropriate duration.
      */
     public void hide() {
-        // Posting lets hide() be called from any thread. If it runs before mShow, handleHide finds
+        // A show that has not run yet is dropped, so a pending view never reaches the screen, and
+        // the timed hide of an earlier show() is dropped so it cannot act on a later one.
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
+        // Posting lets hide() be called from any thread. If nothing is on screen, handleHide finds
         // mView null and does nothing.
         mHandler.post(mHide);
     }
@@ -163,7 +205,11 @@
             }
 
             mWM.addView(mView, mParams);
-
+            mShowing = true;
+            final VisibilityListener listener = mListener;
+            if (listener != null) {
+                listener.onShown(this);
+            }
         }
     }
 
@@ -174,15 +220,46 @@
                 mWM.removeView(mView);
             }
             mView = null;
-        }
-    }
-
-    /**
-     * Set the view to show.
+            mShowing = false;
+            final VisibilityListener listener = mListener;
+            if (listener != null) {
+                listener.onHidden(this);
+            }
+        }
+    }
+
+    /**
+     * Set the view to show. A view other than the current one stops setText() from applying,
+     * because the message view from makeText is no longer part of what is shown.
      * @see #getView()
      */
     public void setView(View mView) {
+        if (mView != mNextView) {
+            mMessageView = null;
+        }
         mNextView = mView;
+    }
+
+    /**
+     * Change the message of a CToast created by makeText. The text is applied on the main
+     * thread, in order with show() and hide(), so setText() followed by show() from any thread
+     * displays the new message. A showing view is updated in place.
+     *
+     * @param message The new message to display.
+     * @throws IllegalStateException if the view was not created by makeText or was replaced
+     *                               with setView.
+     */
+    public void setText(final CharSequence message) {
+        final TextView messageView = mMessageView;
+        if (messageView == null) {
+            throw new IllegalStateException("This CToast was not created with CToast.makeText()");
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+            }
+        });
     }
 
     /**
@@ -208,6 +285,31 @@
      */
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Return whether the view is currently attached to its window. This follows the window and
+     * not pending calls: right after show() it stays false until the main thread has added the
+     * view.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Set the listener told when the view is shown and hidden, or null to remove it.
+     * @see #getVisibilityListener()
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Return the listener told when the view is shown and hidden, or null.
+     * @see #setVisibilityListener(VisibilityListener)
+     */
+    public VisibilityListener getVisibilityListener() {
+        return mListener;
     }
 
     /**
@@ -280,9 +382,15 @@
 
 
     /**
-     * Show the view for the specified duration.
+     * Show the view for the specified duration. Calling it again while the view is showing keeps
+     * the view on screen and restarts the duration from this call.
      */
     public void show() {
+        // Dropping the pending show and the timed hide of an earlier call restarts the display
+        // time, so a repeated show() keeps the view up for the full duration from this call. A
+        // hide() posted just before is dropped as well, so the last call wins.
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
         mHandler.post(mShow);
         // A duration of zero or less posts no hide, so the view stays until hide() is called.
         if (mDuration > 0) {
